The survey form cache can only be appended to and read back whole. When a project's forms are fetched again, the forms that project no longer has stay in the table, because the bulk insert only adds or replaces rows and never removes any. Any screen that shows one project's forms has to load every project's forms and filter them itself. The cache needs two operations: replace one project's stored forms with a fresh list, all or nothing, and read back only the forms of one project. The existing bulk insert and full read must keep behaving exactly as they do now.

The class does two things today. insertAllSurveyForm opens a transaction, compiles one INSERT OR REPLACE statement and binds id, name and project id by position for every model, turning null into "". getSurveyForm runs SELECT * on tbl_survey_form with no WHERE clause and maps each row into a SurveyForm. Nothing in the class ever deletes a row, and nothing reads by project, even though every row carries surveyFormProjectid.

This leaves two gaps. First, stale forms never go away. INSERT OR REPLACE only replaces a stored row when the new row hits a unique constraint, probably on the form id. A form that the server has dropped from a project is simply never written again, so it stays in the cache forever. Second, the project activity writes the fetched forms and then walks the whole getSurveyForm result. That caller, and any later one, probably has to filter by project id in Java, after loading every project's forms.

Here is an example. The table holds (f1, A, p1) and (f2, B, p2). Project p1 is refreshed and now has only f3. Today insertAllSurveyForm with a list holding f3 leaves f1, f2 and f3 in the table, and getSurveyForm returns all three, f1 included, though f1 no longer belongs to p1. After the change, replacing p1 with that list leaves f2 and f3. Reading p1 returns only f3, and getSurveyForm still returns every row, now f2 and f3.

For the replacement I want a public method that takes a project id and a list. In one transaction it deletes the rows whose surveyFormProjectid equals that id and then writes the list. I compile the delete the same way the insert is built: a SQLiteStatement with one bound parameter, executed with execute(). That keeps to calls the class already makes and avoids assuming anything else about what getDB() returns.

For the insert half I call insertAllSurveyForm itself inside the outer transaction. I do not copy its binding loop. Android allows nested transactions: the inner beginTransaction joins the outer one. If the inner call fails, it returns false without having called setTransactionSuccessful, and the whole transaction is then rolled back when the outer one ends. So the replacement checks the boolean and only marks its own transaction successful when the inserts succeeded. A failed insert therefore also undoes the delete, and the project's earlier rows survive. Both methods are synchronized on the same instance, so the nested call re-enters the lock and cannot deadlock.

The code suggests another route: pull the bind logic into a helper and have the replacement force every row's project id to the argument. I am not taking it. It would store data the caller never gave, and it would mean refactoring the existing insert loop, which works. The replacement stores each form exactly as insertAllSurveyForm would, with the project id it carries. The comment says so plainly, so callers know to pass that project's forms.

For the filtered read, I turn the body of getSurveyForm into a private reader that takes a query and its selection arguments. getSurveyForm passes the same SELECT * with null arguments. The new read passes the same select with a WHERE on surveyFormProjectid and the project id as the only argument. The cursor loop, the getColumnIndex mapping, the catch that keeps the rows read so far, and the close in finally stay the same code. So both reads return an empty list, never null, on failure, and the existing javadoc on getSurveyForm stays true. The reader does not need synchronized because only the two synchronized read methods call it.

Null project ids need a decision. rawQuery throws on a null entry in selectionArgs, and a null bindString throws too. The insert already stores a null or "" project id as "". So I map a null filter to "" through one small private helper, used by both the read and the delete. A null project id then matches exactly the rows that were stored without one, and neither call throws for it. A project id of "" behaves the same way. A string of spaces is compared as given, matching how the insert stores it.

Now the edge cases of the replacement. An empty list deletes the project's rows and inserts nothing. insertAllSurveyForm returns true for an empty list, so the clear is committed, and that is the point: a project with no forms left ends up with none cached. A null list makes the inner size() call throw, insertAllSurveyForm catches it and returns false, and the delete is rolled back, so the old rows stay. A form whose id already exists under another project is replaced by INSERT OR REPLACE, if the id is probably unique, and so moves to the project it carries. That is what the bulk insert already does.

The comments need mending. The file header mentions only the two existing methods, so it must describe the replacement and the per-project read too. The javadoc of insertAllSurveyForm says a failed row rolls the transaction back. That stays true, but I add that when it runs inside an open transaction, as the replacement runs it, the failure also rolls back the outer transaction. Otherwise that coupling stays hidden.

Callers see no change in the existing methods. insertAllSurveyForm keeps its SQL, its binding and its return value. getSurveyForm keeps its query, its order and its empty-list behaviour, so the project activity's insert call and its loop over getSurveyForm compile and behave as before. The table schema defined alongside DBHelper is untouched. The new queries only use the existing surveyFormProjectid column, which is VARCHAR, so the comparison is a plain text match.

A test should pin down a few things. It should seed rows for two projects, replace one of them, and check that the other project's rows survive and the replaced project holds exactly the new list. It should check that the filtered read returns only the matching project, in cursor order, and that a null filter returns the rows stored with "". It should check that replacing with an empty list clears the project and returns true. For all-or-nothing behaviour, it should pass a null list, or a list holding a null model so the inner loop throws, and check that the call returns false and the project's earlier rows are still there. Last, it should check that getSurveyForm still returns every row across projects after these operations.

@@ -1,9 +1,11 @@
 /*
  * Caches the survey forms, each with an id, a name and a project id, in tbl_survey_form.
  * insertAllSurveyForm writes the whole list in one transaction through one compiled statement.
- * getSurveyForm reads back every stored row, unfiltered, as SurveyForm models in cursor order. The
- * model uses Sform getter and setter names while the columns use surveyForm names; the bind
- * indices and getColumnIndex calls fix that mapping.
+ * replaceSurveyFormsForProject deletes the stored forms of one project and writes a fresh list in
+ * one transaction, so forms a project no longer has do not linger. getSurveyForm reads back every
+ * stored row, unfiltered, and getSurveyFormByProjectId reads only the rows of one project; both
+ * return SurveyForm models in cursor order. The model uses Sform getter and setter names while the
+ * columns use surveyForm names; the bind indices and getColumnIndex calls fix that mapping.
  */
 package com.quarinex.db;
 
@@ -35,7 +37,9 @@
 
     /**
      * Inserts all forms in one transaction with a reused statement. Null ids and names are stored
-     * as "". If a row fails, false is returned and the transaction is rolled back.
+     * as "". If a row fails, false is returned and the transaction is rolled back. When called
+     * inside an open transaction, as replaceSurveyFormsForProject does, a failure also makes that
+     * outer transaction roll back.
      */
     public synchronized boolean insertAllSurveyForm(ArrayList<SurveyForm> formArrayList) {
         boolean result = false;
@@ -94,16 +98,74 @@
     }
 
     /**
+     * Replaces the stored forms of one project with the given list in one transaction. The rows
+     * whose project id equals projectId are deleted, then the list is written through
+     * insertAllSurveyForm, so each form keeps the project id it carries and null values are stored
+     * as "". A null projectId matches the rows stored with "". An empty list only clears the
+     * project. If the delete or any insert fails, false is returned and nothing is changed.
+     */
+    public synchronized boolean replaceSurveyFormsForProject(String projectId,
+                                                             ArrayList<SurveyForm> formArrayList) {
+        boolean result = false;
+        String sql = "DELETE FROM "
+                + surveyFormTableCrescent.tbl_survey_form
+                + " WHERE " + surveyFormTableCrescent.surveyFormProjectid + " = ?";
+
+        try {
+
+            appController.mDbHelper.getDB().beginTransaction();
+            SQLiteStatement deleteStatement = appController.mDbHelper.getDB()
+                    .compileStatement(sql);
+            deleteStatement.bindString(1, projectKey(projectId));
+            deleteStatement.execute();
+            deleteStatement.clearBindings();
+
+            // insertAllSurveyForm joins this transaction. When it fails it returns false without
+            // marking it successful, so the delete above is rolled back together with it.
+            if (insertAllSurveyForm(formArrayList)) {
+                appController.mDbHelper.getDB().setTransactionSuccessful();
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            appController.mDbHelper.getDB().endTransaction();
+        }
+
+        return result;
+    }
+
+    /**
      * Returns an empty list, never null, for an empty table or a failed query. An exception
      * partway through keeps the models already added.
      */
     public synchronized ArrayList<SurveyForm> getSurveyForm() {
+        String query = "SELECT * FROM " + surveyFormTableCrescent.tbl_survey_form;
+        return readSurveyForms(query, null);
+    }
+
+    /**
+     * Returns the stored forms whose project id equals projectId, in cursor order. A null
+     * projectId matches the forms stored without a project id. Like getSurveyForm, it returns an
+     * empty list, never null, when nothing matches or the query fails.
+     */
+    public synchronized ArrayList<SurveyForm> getSurveyFormByProjectId(String projectId) {
+        String query = "SELECT * FROM " + surveyFormTableCrescent.tbl_survey_form
+                + " WHERE " + surveyFormTableCrescent.surveyFormProjectid + " = ?";
+        return readSurveyForms(query, new String[]{projectKey(projectId)});
+    }
+
+    /**
+     * Runs query with args bound to its placeholders and maps every row to a SurveyForm. Returns
+     * an empty list, never null, for no rows or a failed query, and keeps the models already added
+     * when an exception stops the read partway.
+     */
+    private ArrayList<SurveyForm> readSurveyForms(String query, String[] args) {
 
         Cursor cursor = null;
         ArrayList<SurveyForm> formArrayList = new ArrayList<>();
-        String query = "SELECT * FROM " + surveyFormTableCrescent.tbl_survey_form;
         try {
-            cursor = appController.mDbHelper.getDB().rawQuery(query, null);
+            cursor = appController.mDbHelper.getDB().rawQuery(query, args);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
@@ -126,5 +188,10 @@
         return formArrayList;
     }
 
+    // insertAllSurveyForm stores a null or "" project id as "", so a null filter is matched as "".
+    private String projectKey(String projectId) {
+        return projectId != null ? projectId : "";
+    }
+
 
 }
